Clicks on hot topics and on history words are reported without any position, so analytics cannot tell which slot in the list a user tapped. Search result clicks already carry one. These two events should optionally include the clicked entry's position, while existing calls keep working unchanged.

Today `reportTopicClick` sends only the topic id and topic type, and `reportHistoryWordClick` sends only the word. Both then add the common fields and report. The event object already has `setPos`, and `reportSearchResultClick` uses it to send the position as a decimal string. The two list-click events have no way to carry that information, even though the hot topic and history word UIs are lists where the slot matters as much as it does for results.

I want to keep the current one-argument signatures. They are called from the hot topics fragment, the hot topic click listener and the search reporter, and those callers have no index at hand. So I add two-argument overloads that take an `int position`, and the one-argument methods delegate with a private `NO_POSITION` of -1. Any negative position means "unknown", and then `setPos` is not called at all. The event therefore stays exactly as it is today, rather than gaining a made-up "-1" that the server would have to filter out. I considered a nullable `Integer`, but `reportSearchResultClick` already takes a plain `int`, and a sentinel keeps the two styles aligned. I also chose not to always send a position for the old methods, because that would change today's event contents.

For edge cases, position 0 is valid and must be sent as "0", so the check is `position >= 0` and not `> 0`. The lambda `reportHistoryWordClick(reportTopic)` still binds to the String overload, so nothing at the call sites changes. The doc comment about the non-null item still holds for both topic overloads.

Take a topic click with the old call `reportTopicClick(item)`. Both now and afterwards, the event has id, type and common fields, and no pos. With `reportTopicClick(item, 2)`, the event also carries pos "2". With `reportHistoryWordClick("wifi", -5)`, the event has only the word and common fields, the same as the one-argument form. A test should pin down three things: position 0 sends "0", a negative position leaves pos unset, and the one-argument methods behave exactly as before.

@@ -22,6 +22,9 @@
 import java.util.Optional;
 
 public class SearchStatsHelper {
+    // Position meaning "unknown": no position field is sent with the event.
+    private static final int NO_POSITION = -1;
+
     /**
      * Fills the common fields of a stats event.
      *
@@ -43,16 +46,36 @@
      * Expects a non-null item; the id and topic type come straight from it.
      */
     public static void reportTopicClick(SearchTopicItem item) {
+        reportTopicClick(item, NO_POSITION);
+    }
+
+    /**
+     * Also sends the item's list position as its decimal string; a negative position sends none.
+     */
+    public static void reportTopicClick(SearchTopicItem item, int position) {
         HaEventReport event = BdEventFactory.createHaEvent(HaEventType.TOPIC_CLICK);
         event.setId(item.getId());
         event.setType(item.getTopicType());
+        if (position >= 0) {
+            event.setPos(String.valueOf(position));
+        }
         addCommonFields(event);
         event.report();
     }
 
     public static void reportHistoryWordClick(String word) {
+        reportHistoryWordClick(word, NO_POSITION);
+    }
+
+    /**
+     * Also sends the word's list position as its decimal string; a negative position sends none.
+     */
+    public static void reportHistoryWordClick(String word, int position) {
         HaEventReport event = BdEventFactory.createHaEvent(HaEventType.HISTORY_WORD_CLICK);
         event.setWord(word);
+        if (position >= 0) {
+            event.setPos(String.valueOf(position));
+        }
         addCommonFields(event);
         event.report();
     }
